The signal launcher test starts the screen with an action type and an action value, but it only checks the token and the action type that reach Dart. The action value "v1" is never checked, so the value could be dropped or renamed without the test noticing. The test also uses only one set of extras and one category, so fixed values would pass as well. The test should check the full action that is forwarded, and it should show that a different launch and a different category come through as given.

The existing test builds Act_Signal with the extras action_type "signal_channel" and action_value "v1". It signs in, takes the first call the cached "my_engine_id" engine sent to Dart, and checks three things: the method is getDataModule22, api_token is "tok-user-1" and action_type is "signal_channel". It then sends a sendDataToNative message on your_channel_name2 carrying "cat-7" and checks that Act_Support opens with that category_uuid. The header comment says the module is sent "the user's token and the action". Only half of the action is checked.

The gap is action_value. The launch intent sets it, but no assertion reads it back from the arguments map. If the launcher stopped forwarding it, or sent it under another key, the test would still pass. The launcher probably copies both extras under the same keys it reads them from. That is the contract I want the test to hold it to. The other weakness is that each value appears only once. A launcher that always sent "signal_channel" would pass, and so would a handler that opened a fixed category. Nothing in the test tells those apart from correct forwarding.

I am only adding checks and leaving every existing one alone. In the current test I add one assertion that action_value is "v1", next to the action_type check. I also adjust the header comment so it names the action type and value. Then I add a second test method that launches with action_type "signal_detail" and action_value "v2". It checks that those exact strings reach getDataModule22 with the same token. It then sends a sendDataToNative message with "cat-9" and checks that Act_Support receives "cat-9". For example, the first test now expects "v1" under action_value, and the second expects "signal_detail", "v2" and "cat-9". Any hard-coded value on the launcher side would fail one of the two tests.

I thought about folding the second launch into the existing method. But that method ends by destroying the Flutter activity and checking that later messages start nothing. A second launch after that point would mix two lifecycles in one test. A separate method keeps each test's purpose clear.

One edge case is the engine cache. FlutterEngineCache is a process-wide singleton. ChannelTestBase probably resets it between tests, but that still has to be checked. So that the new test does not depend on it, I read the newest call with calls.get(calls.size() - 1) instead of get(0). The call this launch just made is the last one either way. getCallsToDart already returns something indexed with get, so it is probably a List of MethodCall, and I import java.util.List for the local variable. At the end of the new test I destroy the Flutter activity the same way the first test does, so its engine does not outlive the test.

The reply object in the new test is the same no-op Result as in the first test. Its results are not under test, only the started activity is. I keep it inline rather than moving it to a shared field, so the first test's body stays as it is. The casts to Map<?, ?> follow the existing style. In the new test I cast once into a local because three keys are read.

The test should pin down four things: the full pair of action extras reaches Dart unchanged under the keys action_type and action_value, the token stays the signed-in user's, the category opened comes from the message and not from a constant, and the launcher still finishes during setup. No production behaviour changes. Only the test's expectations grow.

@@ -1,6 +1,7 @@
 /*
  * Checks Act_Signal: it finishes at once and starts a FlutterActivity whose cached engine
- * "my_engine_id" is sent getDataModule22 with the user's token and the action. A sendDataToNative
+ * "my_engine_id" is sent getDataModule22 with the user's token and the action type and value it was
+ * launched with. A sendDataToNative
  * call from Dart on your_channel_name2 then opens Act_Support for the category it carries. Once
  * the Flutter activity is destroyed, the same message starts nothing.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelList.Act_Signal;
@@ -44,6 +46,7 @@
         // The token is the signed-in user's, tok-user-1.
         assertEquals("tok-user-1", ((Map<?, ?>) sent.arguments).get("api_token"));
         assertEquals("signal_channel", ((Map<?, ?>) sent.arguments).get("action_type"));
+        assertEquals("v1", ((Map<?, ?>) sent.arguments).get("action_value"));
 
         MethodCall fromDart = new MethodCall("sendDataToNative", Collections.singletonMap("parameter", "cat-7"));
         // The reply's results are ignored; only the started activity is checked.
@@ -63,4 +66,37 @@
         // null means no activity was started by the second message.
         assertNull(nextActivity());
     }
+
+    @Test
+    public void theSignalModuleForwardsWhicheverActionAndCategoryItIsGiven() {
+        signIn();
+        Act_Signal signal = Robolectric.buildActivity(Act_Signal.class,
+                new Intent().putExtra("action_type", "signal_detail").putExtra("action_value", "v2")).setup().get();
+        assertTrue(signal.isFinishing());
+        Intent flutter = nextActivity();
+        assertEquals("io.flutter.embedding.android.FlutterActivity", flutter.getComponent().getClassName());
+        BinaryMessenger messenger = FlutterEngineCache.getInstance().get("my_engine_id").getDartExecutor().getBinaryMessenger();
+        List<MethodCall> calls = messenger.getCallsToDart();
+        // The newest call is the one this launch made.
+        MethodCall sent = calls.get(calls.size() - 1);
+        assertEquals("getDataModule22", sent.method);
+        Map<?, ?> arguments = (Map<?, ?>) sent.arguments;
+        assertEquals("tok-user-1", arguments.get("api_token"));
+        assertEquals("signal_detail", arguments.get("action_type"));
+        assertEquals("v2", arguments.get("action_value"));
+
+        MethodCall fromDart = new MethodCall("sendDataToNative", Collections.singletonMap("parameter", "cat-9"));
+        MethodChannel.Result reply = new MethodChannel.Result() {
+            public void success(Object result) { }
+            public void error(String code, String message, Object details) { }
+            public void notImplemented() { }
+        };
+        messenger.handleMessageFromDart("your_channel_name2", fromDart, reply);
+        Intent support = nextActivity();
+        assertEquals(Act_Support.class.getName(), support.getComponent().getClassName());
+        assertEquals("cat-9", support.getStringExtra("category_uuid"));
+
+        // Close the Flutter screen so its engine does not outlive the test.
+        Robolectric.buildActivity(FlutterActivity.class, flutter).setup().destroy();
+    }
 }
